The Sent Gifs screen reads its folder only once, when its view is created. If the user goes to WhatsApp, sends a few more GIFs and comes back, or if files are removed outside the app, the grid stays stale until the screen is rebuilt. The list should catch up whenever the screen resumes. It must not touch an active selection, since delete, save and share act on the selected positions. It should not repeat the "not found" toasts on every return, and it should not reset the grid's scroll when nothing in the folder has changed.

Today onCreateView prepares the ads and the grid, then calls loadSentGifs once. loadSentGifs lists the Sent folder, sorts it through TimedFile, reverses it into files and, when the raw listing is not empty, calls loadMediaItems. loadMediaItems filters files into items and then calls both setupAdapter and initRecyclerView. onResume does nothing except log. So the only moment the folder is read is view creation. Coming back to the screen from another app gives whatever was read the first time.

The obvious fix is to read the folder again from onResume. The present structure makes that unsafe, though. Every call to loadMediaItems also calls initRecyclerView, and initRecyclerView does recyclerView.addOnItemTouchListener with a new RecyclerTouchListener each time. A second load on the same view would leave two listeners on the grid. A long press would then reach toggleItemSelection twice, and that call flips adapter.toggleSelection each time, so the row would be selected and immediately unselected. The action mode would start and then finish at once. The listener therefore has to move out of the load path. I install it once per view in onCreateView, right after setHasFixedSize, and loadMediaItems keeps only setupAdapter.

Installing it before any adapter exists is fine. The handlers only reach the adapter through toggleItemSelection when a row is tapped, and rows exist only after setupAdapter has run. The comment claiming initRecyclerView "must follow setupAdapter" becomes false, so I rewrite it to say it runs once per view and why. The doc on loadMediaItems also claims the touch listener is rebuilt with the adapter, so that comment changes too.

I also considered guarding initRecyclerView with a boolean field, but the fragment outlives its view. When the view is recreated from the back stack, the flag would still be true and the new RecyclerView would get no listener at all. Calling it from onCreateView ties the listener to the view, which is exactly the lifetime it needs.

The second constraint is the selection. The class comment already states that the adapter's selection positions index items. The action mode callback receives the same list, and deleteSelected, saveSelected and shareSelected all read items.get(selectedItems.keyAt(i)). If a resume rebuilt items while a mode was running, a selected position could point at a different file. That matters most for delete, because deleteSelected captures selectedItems when the dialog opens and reads items only when the user confirms. So onResume must refresh only when actionMode is null. If a mode is running, I set a refreshPending flag and skip.

The deferred refresh needs somewhere to run. clearActionMode is called from the action mode callback, and actionMode is nulled there. It is probably reached from the mode's destroy path. That makes it the natural place to run the pending refresh. I don't want the rebuild to happen in the middle of that teardown, though. The delete confirm handler, for example, calls setupAdapter and clearSelection and then actionMode.finish(), and the callback may still touch the old adapter afterwards. So clearActionMode posts a Runnable to recyclerView. When it runs, it checks actionMode again; if a new selection has started in between, it re-arms refreshPending instead of reloading. It also checks isAdded(), so a fragment that has been detached meanwhile does not try to show toasts with a stale context.

Third, the toasts. Without changes, a resumed screen over a missing folder would show "No Videos found" on every return, and an empty one "No Videos Found". loadSentGifs gets a boolean refreshing parameter. The call from onCreateView passes false and keeps the exact current messages. The call from onResume passes true, and both empty-case toasts are suppressed. The exception toast stays in both cases: a failure while listing is worth reporting, and its text stays "Exception" plus the message.

Fourth, churn. onResume runs right after onCreateView on every first show, so an unconditional reload would build the adapter twice. Later returns would also reset the scroll position even when nothing changed. Before assigning the new listing, I keep the old files array as previous. After the sort and reversal, a refreshing call returns early when previous is non-null and Arrays.equals(previous, files). Arrays is already imported. File equality compares paths, so a sent GIF with a new name, or a deletion, makes the arrays differ. An overwrite under the same name does not, which is acceptable for a Sent folder. The first load of a view always builds, even if the fragment kept files from an earlier view, because the new RecyclerView has no adapter yet.

Fifth, shrinking folders. Today, when the listing is empty or the folder is missing, nothing touches items. That was harmless when loading happened once. A refresh, though, could leave rows on screen for files that are gone. I add a small clearStaleItems helper. If items is not empty, it clears it and calls setupAdapter, so the grid shows nothing. When items is already empty it does nothing, so a first load over a missing folder still sets no adapter, as it does now. The missing-folder branch also sets files to null, so the field's meaning ("null until read, and again whenever the folder is found missing") stays honest. A later refresh with previous null then always rebuilds.

Take a folder holding a.mp4 and b.mp4. The user opens the screen, sends c.mp4 from WhatsApp and comes back. Under the present lines onResume only logs, and the grid keeps two rows. Under the new lines, onResume sees actionMode null and calls loadSentGifs(true). The new listing has three entries against two in previous, Arrays.equals is false, and loadMediaItems rebuilds with three rows. If the user instead returns without sending anything, the two arrays are equal and the method returns before touching the adapter.

Now say the user long-presses row 1, leaves with the mode open and returns. onResume finds actionMode non-null and only sets refreshPending. Then the user confirms a delete. The dialog's handler removes the file, rebuilds the adapter and finishes the mode. clearActionMode posts the refresh. The refresh lists the folder again, finds it differs from the files array that still held the deleted entry, and rebuilds items from disk. The grid ends up matching the folder.

Callers see no signature change. ActionModeCallback keeps calling deleteSelected, shareSelected, saveSelected and clearActionMode with no arguments. MainActivity still constructs the fragment with no arguments. loadSentGifs is private, so changing its parameters touches nothing outside.

The class header and the loadSentGifs doc need new sentences about the refresh, its quietness and its deferral. The note about the empty check on the raw listing stays true and stays.

A test should pin down several behaviours:
- The first show builds the grid once, with no second build from onResume.
- A resume after adding a file grows items.
- A resume after emptying the folder clears items and shows no toast.
- A resume during a selection leaves items and the adapter untouched.
- Ending that selection triggers exactly one refresh.
- A long press after several refreshes still selects the row, which shows there is a single listener.

@@ -5,7 +5,9 @@
  * the folder into files. loadMediaItems filters that array into items and rebuilds the adapter.
  * Selection positions from the adapter are indices into items, which the action mode callback also
  * receives, so the delete, save and share methods rely on items being unchanged since the
- * selection was made.
+ * selection was made. onResume reads the folder again and rebuilds the grid only when the listing
+ * differs from files; while a selection mode runs, that refresh is deferred until clearActionMode,
+ * so items never changes under a selection.
  */
 package com.nordanix.statusdownloader.fragments;
 
@@ -69,16 +71,23 @@
      */
     private ActionMode actionMode;
     /**
-     * Reordered folder listing, null until loadSentGifs reads the folder.
+     * Reordered folder listing, null until loadSentGifs reads the folder and again whenever the
+     * folder is found missing; a refresh compares the new listing against it.
      */
     private File[] files;
     /**
+     * Set when a resume finds a selection mode running, so the skipped refresh runs once the mode
+     * ends.
+     */
+    private boolean refreshPending;
+    /**
      * Positions captured when the delete dialog opens, read later by its confirm handler.
      */
     private SparseBooleanArray selectedItems;
     /**
-     * Rebuilds items from files, keeping only entries for which isVideo is true; the adapter and
-     * touch listener are rebuilt even if none pass, which leaves an empty grid with no toast.
+     * Rebuilds items from files, keeping only entries for which isVideo is true; the adapter is
+     * rebuilt even if none pass, which leaves an empty grid with no toast. The touch listener is
+     * installed once per view in onCreateView, so repeated loads do not stack listeners.
      */
     private void loadMediaItems() {
         if (files != null) {
@@ -98,11 +107,11 @@
 
         }
         setupAdapter();
-        initRecyclerView();
-    }
-    /**
-     * Hooks taps into selection; it must follow setupAdapter because the handlers reach the
-     * adapter through toggleItemSelection.
+    }
+    /**
+     * Hooks taps into selection; it runs once per view, because every call adds another listener
+     * and two listeners would toggle each tapped row twice. The handlers only reach the adapter
+     * through toggleItemSelection when a row is tapped, and rows exist only once an adapter is set.
      */
     private void initRecyclerView() {
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ItemClickListener() {
@@ -144,10 +153,13 @@
             actionMode.setTitle(String.valueOf(adapter.getSelectedCount()) + " selected");
     }
     /**
-     * Reads the Sent folder, reorders the listing and hands it to loadMediaItems; a missing folder
-     * or an empty listing shows a toast, and any exception shows one with its message.
-     */
-    private void loadSentGifs(){
+     * Reads the Sent folder, reorders the listing and hands it to loadMediaItems. The first load
+     * from onCreateView shows a toast for a missing folder or an empty listing; a refresh from
+     * onResume stays quiet about those, keeps the grid as it is when the listing equals files, and
+     * clears rows left over from a folder that has since emptied or gone. Any exception shows a
+     * toast with its message either way.
+     */
+    private void loadSentGifs(boolean refreshing){
         try {
             File gifsDir = new File(Environment.getExternalStorageDirectory() +
                     File.separator + "WhatsApp"
@@ -155,6 +167,7 @@
                     + File.separator + "Sent");
 
             if (gifsDir.exists() && gifsDir.isDirectory()) {
+                File[] previous = files;
                 files = gifsDir.listFiles();
                 TimedFile[] timedFiles = new TimedFile[files.length];
                 for (int i = 0; i < files.length; i++) timedFiles[i] = new TimedFile(files[i]);
@@ -165,21 +178,44 @@
                 // Reversal: with two entries sorted as p, q, i = 1 puts q at files[0] and i = 0
                 // puts p at files[1].
                 for (int i = files.length - 1; i >= 0; i--) files[files.length - 1 - i] = timedFiles[i].file;
+
+                // A refresh over an unchanged listing leaves the current adapter in place, so the
+                // grid keeps its scroll position; the first load of a view always builds it.
+                if (refreshing && previous != null && Arrays.equals(previous, files)) {
+                    return;
+                }
 
                 // The empty check is on the raw listing, so a folder holding only rejected files
                 // passes it.
                 if (files.length != 0) {
                     loadMediaItems();
                 } else {
-                    Toast.makeText(context, "No Videos Found", Toast.LENGTH_SHORT).show();
+                    clearStaleItems();
+                    if (!refreshing) {
+                        Toast.makeText(context, "No Videos Found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }else {
-                Toast.makeText(context, "No Videos found", Toast.LENGTH_SHORT).show();
+                files = null;
+                clearStaleItems();
+                if (!refreshing) {
+                    Toast.makeText(context, "No Videos found", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }catch (Exception e){
             Toast.makeText(context, "Exception"+e.getMessage(), Toast.LENGTH_SHORT).show();
 
+        }
+    }
+    /**
+     * Empties the grid when rows remain from an earlier load but the folder no longer offers any;
+     * nothing happens when items is already empty, so a first load with no folder sets no adapter.
+     */
+    private void clearStaleItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            setupAdapter();
         }
     }
     /**
@@ -227,10 +263,12 @@
         // Two-column grid whose own size is declared fixed regardless of item changes.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setHasFixedSize(true);
+        // One touch listener per view; later loads only swap the adapter.
+        initRecyclerView();
 
         // The folder is read on this thread during view creation, after recyclerView and context
-        // are set.
-        loadSentGifs();
+        // are set. The onResume that follows finds the same listing and leaves this grid alone.
+        loadSentGifs(false);
 
         getActivity().setTitle("Sent Gifs");
 
@@ -346,15 +384,38 @@
     public void onResume() {
         super.onResume();
         Log.e("On Resume status videos"," Status Videos");
-    }
-
-    /**
-     * Drops the mode reference without finishing it, so the next selection starts a new mode.
+        // Files sent while the app was in the background show up without reopening the screen.
+        // A running selection indexes into items, so the refresh waits for the mode to end.
+        if (actionMode != null) {
+            refreshPending = true;
+        } else {
+            loadSentGifs(true);
+        }
+    }
+
+    /**
+     * Drops the mode reference without finishing it, so the next selection starts a new mode, and
+     * runs a refresh that a resume deferred. The refresh is posted to the grid so it happens after
+     * the mode has finished tearing down rather than inside that teardown.
      */
     public void clearActionMode() {
         if (actionMode != null)
             actionMode = null;
 
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new selection may have started before this ran; then wait for it too.
+                    if (actionMode != null) {
+                        refreshPending = true;
+                    } else if (isAdded()) {
+                        loadSentGifs(true);
+                    }
+                }
+            });
+        }
     }
 
     /**
